The station search only matches station names, so typing a town such as "Cork" hides every row, even though most rows show a city under the name. Listeners often look for their local station by town. The search should also keep a row visible when its city contains the search text, ignoring case, while rows with no city still match on name only.

Today Search, when the filter is off and the search box is not empty, walks rows 0 to Cnt-1. It compares only the row's tag, which setData sets to the station name, against the box text in lower case. The `==` comparison in that condition is dead weight, because the `indexOf` check already covers an exact match. The city is put on screen by setData through the radioCityN text view, but Search never looks at it. So a query that only names a town finds nothing. Take records "a~Alpha~Cork~s~true" and "b~Beta~None~t~true". Searching "cork" now hides both rows, because neither "alpha" nor "beta" contains "cork".

I don't want to match on the city view's displayed text. setData only calls setText when the city is neither "None" nor " ". A row with no city therefore keeps whatever text the layout gave it, and if setData lays out a list again, a row keeps the city from the earlier list. Matching on that text could bring back rows for a town they no longer belong to. Instead, setData tags the city view with the real city when it has one, and with an empty string otherwise. That mirrors how the row and favorite button are tagged with the name, and it gives Search a value that always reflects the current list. I leave the displayed city text alone, since changing what is shown is not part of this.

Search then computes the lower-cased query once. A row stays visible if its name contains the query, or if its city tag is non-null, non-empty and contains the query. The null check matters because a row can be walked before setData has tagged it, although Cnt only counts rows that setData filled, so in practice every city view below Cnt now has a tag. The empty-box guard still uses the raw text length, so an empty box still leaves rows and state unchanged. The second tap still shows all rows and clears Starred and SearchState as before. The button label and SearchState handling stay the same. The comments on the Search method and in setData need updating, because both say the search matches on the name only.

With the new lines, "cork" keeps Alpha visible through its city tag "Cork" and hides Beta, whose city tag is "". Searching "al" still shows only Alpha, the same as today. Searching "be" still shows Beta. A city of " " or "None" never matches, so searching "none" does not reveal every city-less row.

A test should load a list with cities, search a city name, and check that exactly the rows from that town are visible and that the button text becomes srchStr2. It should also check that a name search gives the same visible count as before, and that a row whose city field is "None" is hidden for the query "none".

@@ -537,9 +537,11 @@
             // "Alpha", city "Cork" and play tag "Alpha~s", then skip Beta.
             if(stationSpl[4].equals("true")) {
                 // The row and favorite button are tagged with the name, which Search and the
-                // favorite lookups match on.
+                // favorite lookups match on. The city view is tagged with the city, or "" when
+                // there is none, so Search can also match on it.
                 radioText.setText(stationSpl[1]); tblR.setTag(stationSpl[1]); fav.setTag(stationSpl[1]);
-                if(!stationSpl[2].equals("None")&&!stationSpl[2].equals(" ")) { city.setText(stationSpl[2]); }
+                if(!stationSpl[2].equals("None")&&!stationSpl[2].equals(" ")) { city.setText(stationSpl[2]); city.setTag(stationSpl[2]); }
+                else { city.setTag(""); }
                 btnPlay.setTag(stationSpl[1] + "~" + stationSpl[3]); x++;
             } i++; }
         // Hide the rows that got no station
@@ -721,8 +723,9 @@
     }
 
     /**
-     * Toggles a name filter: the first tap hides rows whose name does not contain the search text,
-     * ignoring case; the second shows all rows again and also clears Starred.
+     * Toggles a name and city filter: the first tap hides rows whose name and city both do not
+     * contain the search text, ignoring case; the second shows all rows again and also clears
+     * Starred.
      */
     public void Search(View sw) {
 
@@ -734,8 +737,13 @@
             EditText sch = ((EditText) findViewById(R.id.txtSearch));
             // An empty search box leaves rows and state unchanged.
             if(sch.getText().toString().length()>0) { int cc = 0;
+                String query = sch.getText().toString().toLowerCase();
                 while(cc<Cnt) { TableRow t = (TableRow) findViewById(getResources().getIdentifier("radio" + cc, "id", getPackageName()));
-                    if((t.getTag().toString().toLowerCase()==sch.getText().toString().toLowerCase()) || t.getTag().toString().toLowerCase().indexOf(sch.getText().toString().toLowerCase()) >= 0) { t.setVisibility(View.VISIBLE); }
+                    TextView c = (TextView) findViewById(getResources().getIdentifier("radioCity" + cc, "id", getPackageName()));
+                    // A row matches on its name or, when it has one, its city; rows without a
+                    // city carry an empty tag and match on the name only.
+                    boolean inCity = c.getTag() != null && c.getTag().toString().length() > 0 && c.getTag().toString().toLowerCase().indexOf(query) >= 0;
+                    if(t.getTag().toString().toLowerCase().indexOf(query) >= 0 || inCity) { t.setVisibility(View.VISIBLE); }
                     else { t.setVisibility(View.GONE); } cc++; } ((Button) findViewById(R.id.btnSearch)).setText(srchStr2); SearchState = true; } }
     }
 
